Services made through createProgressService always get 45 second connect, read and write timeouts. The only thing a caller can tune is how many requests run at once. An endpoint that takes a minute to process an uploaded file before it answers therefore fails on the client, while a small transfer that should give up quickly cannot do so. Let a caller choose the three timeouts, together with the request limit, for one progress service without affecting any other service. Existing createProgressService calls must keep compiling and keep today's timeouts and limits.

The gap is in how the progress client is configured. It is derived from the shared builder with httpClientBuilder.build().newBuilder(), and then the connect, read and write timeouts are each set to 45L seconds as literals. Nothing in the signature lets a caller influence those numbers. The one parameter that is open, maxRequest, goes to the dispatcher, so callers can decide how many transfers run side by side but not how patient any of them is.

The read timeout is the one I expect to matter most. In OkHttp the write timeout covers a single stalled write, not a whole upload, so a large file on a slow but moving connection is not cut off at 45 seconds. After the last byte is sent, though, the client waits for the response under the read timeout. A server that checks or converts the file before answering can easily be silent for longer than that, and then the call fails even though the upload arrived.

The opposite need is just as real. Someone sending a small thumbnail may prefer to fail after ten seconds and show a retry button. With fixed literals that caller has to wait out 45 seconds of silence. So simply raising the numbers is not the answer: any single value is wrong for somebody, and a larger one would also change the behaviour of every existing progress service for callers who never asked for it.

I considered a static setter in the spirit of the host setting, where a process-wide value is stored and read when a service is built. That suits a host, which is one choice for the whole app, but not timeouts. Two screens building progress services with different needs would overwrite each other's values, and the outcome would depend on which one ran first. The timeouts belong to the service being created, so they should travel with the call that creates it.

Another route is to append three more numeric parameters after maxRequest. That gives a call ending in four bare numbers, where swapping connect and read compiles without complaint and goes wrong silently. A caller who only wants a longer read timeout would also have to repeat the other three values. A small settings object with named, chainable methods avoids both problems: the call says which timeout it changes, and whatever is not mentioned keeps its default.

So I add a nested ProgressOptions class holding the request limit and the three timeouts, and an overload of createProgressService that takes it as the third argument. The fields start from two constants, TIMEOUT_PROGRESS at 45 seconds and PROGRESS_MAX_REQUEST at 1, placed next to the existing timeout constants. The defaults then live in one spot instead of being a literal repeated three times in the builder chain plus a bare 1 in the shorter overload.

The two existing signatures stay and delegate. The two-argument form passes a fresh ProgressOptions, which means a limit of 1 and 45 seconds for each timeout, exactly what it gets now. The form with an int passes the same defaults with only the limit replaced. There is no overload ambiguity, because an int and a ProgressOptions can never match the same argument. The activities and presenters I know of go through createService, which is not involved here.

Take a caller that passes maxRequest 3 today. The present lines give a dispatcher limited to 3 and timeouts of 45, 45 and 45 seconds. Afterwards the int overload builds options with maxRequest 3 and untouched timeouts, so setMaxRequests receives 3 and the builder receives 45 three times. The result is the same client configuration by a slightly longer path, which is what I want for code that already works.

Now take an upload whose server needs 60 seconds to answer after receiving the file. Under the present lines the read timeout is 45 seconds, so the call fails about 15 seconds before the answer would come, and no argument prevents it. With new ProgressOptions().readTimeout(180) the read timeout becomes 180 seconds, while connect and write stay at 45 and the limit stays at 1. The same server delay then fits comfortably and the response is received.

I leave validation to OkHttp. Dispatcher.setMaxRequests already rejects a limit below 1, and the client builder rejects a negative timeout, both with an IllegalArgumentException. If ProgressOptions checked the limit itself, a bad maxRequest through the int overload would fail at a different point and with a different message than now. Passing the values through unchecked keeps that failure as it is. The comment on the class says when bad values are rejected, so nobody expects the setter to throw.

Zero needs a word too, because OkHttp reads a zero timeout as no timeout at all. That is occasionally useful, but it is surprising if someone thinks it means giving up immediately. I keep that meaning rather than invent another, and state it in the comment. The unit is seconds throughout, matching the TimeUnit.SECONDS already used in the chain, so I do not add a unit parameter that every caller would fill in the same way.

The options object is mutable, so its lifetime matters. Its values are read while the client is being built and the object is not kept afterwards. Changing it later therefore has no effect on a service that already exists, and one instance can be reused to create several services. The timeouts are applied to the builder returned by newBuilder, which is a copy, so a 180 second read timeout does not leak back into httpClientBuilder or into other progress services.

One related limit I deliberately leave alone is the dispatcher's per-host cap, which OkHttp sets to 5 by default. A maxRequest above 5 against a single host is probably held at 5 already, and that remains so. Lifting it would change how existing callers with a large limit load the server, which is a separate decision. I also update the class comment, since it describes progress clients as simply having longer timeouts, and that becomes only the default.

A test should pin the defaults first: a service from the two-argument form and one from the int form must each end up with 45 seconds for all three timeouts, with limits of 1 and of the given number. Then a service with only readTimeout set should show that value while connect and write stay at 45. A slow local server makes a good behavioural check, with a short read timeout that fails and a longer one that succeeds. A negative timeout should be rejected at creation.

@@ -4,8 +4,9 @@
  * guard flag makes later calls return at once. Every client adds a header interceptor fed by the
  * LiveInitializer header callback, and its dispatcher runs calls on ParallelExecutorFactory's
  * shared pool. createService caches one Retrofit and rebuilds it when the host changes, while
- * createProgressService builds a separate client with longer timeouts, a request limit and an
- * optional network interceptor.
+ * createProgressService builds a separate client with its own timeouts, longer by default, a
+ * request limit and an optional network interceptor. ProgressOptions carries the timeouts and the
+ * limit for callers that need other values than the defaults.
  */
 package com.ke.live.basicshowing.network.service;
 
@@ -37,6 +38,12 @@
     private static final int TIMEOUT_CONNECT = 10;
     private static final int TIMEOUT_READ = 20;
     private static final int TIMEOUT_WRITE = 10;
+    /**
+     * Defaults of a progress service: the seconds used for each of its three timeouts, and the
+     * number of requests it runs at once.
+     */
+    private static final long TIMEOUT_PROGRESS = 45L;
+    private static final int PROGRESS_MAX_REQUEST = 1;
     /**
      * Mutated only inside init, so its interceptors are added exactly once; the progress clients
      * copy its configuration.
@@ -172,26 +179,37 @@
 
     public static <S> S createProgressService(Class<S> serviceClass, Interceptor progressInterceptor) {
         ensureInitializer();
-        // Defaults the limit to one request at a time; calling ensureInitializer again here is
-        // harmless since init returns early.
-        return createProgressService(serviceClass, progressInterceptor, 1);
+        // Fresh options carry the defaults, one request at a time among them; calling
+        // ensureInitializer again in the overload is harmless since init returns early.
+        return createProgressService(serviceClass, progressInterceptor, new ProgressOptions());
     }
 
     public static <S> S createProgressService(Class<S> serviceClass, Interceptor progressInterceptor, int maxRequest) {
+        ensureInitializer();
+        // Only the limit comes from the caller; the timeouts keep their defaults.
+        return createProgressService(serviceClass, progressInterceptor,
+                                     new ProgressOptions().maxRequest(maxRequest));
+    }
+
+    /**
+     * Creates a progress service whose timeouts and request limit come from the given options.
+     * The options are read once, while the client is built, and apply to this service only.
+     */
+    public static <S> S createProgressService(Class<S> serviceClass, Interceptor progressInterceptor, ProgressOptions options) {
         ensureInitializer();
 
         // A dispatcher of its own shares the thread pool but caps concurrent calls: with
         // maxRequest 1, a second upload waits in the dispatcher until the first finishes.
         Dispatcher mDispatcher = new Dispatcher(ParallelExecutorFactory.parallelExecutor);
-        mDispatcher.setMaxRequests(maxRequest);
+        mDispatcher.setMaxRequests(options.maxRequest);
 
         // Building and then calling newBuilder copies the shared configuration, interceptors
         // included, so the timeout and dispatcher changes stay off the shared builder.
         OkHttpClient.Builder builder = httpClientBuilder.build().newBuilder()
                 //timeout
-                .connectTimeout(45L, TimeUnit.SECONDS)
-                .readTimeout(45L, TimeUnit.SECONDS)
-                .writeTimeout(45L, TimeUnit.SECONDS)
+                .connectTimeout(options.connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(options.readTimeout, TimeUnit.SECONDS)
+                .writeTimeout(options.writeTimeout, TimeUnit.SECONDS)
                 //dispatcher
                 .dispatcher(mDispatcher);
 
@@ -227,4 +245,50 @@
         // Returns a new interceptor on each call.
         return mNetProtocolData.getHeaders();
     }
+
+    /**
+     * Settings for the client behind one progress service. A new instance carries the defaults,
+     * and each setter returns the same instance so that calls can be chained. All timeouts are in
+     * seconds, and zero means no timeout. The values are not checked here: OkHttp rejects a
+     * negative timeout or a limit below one when the service is created.
+     */
+    public static class ProgressOptions {
+        private int maxRequest = PROGRESS_MAX_REQUEST;
+        private long connectTimeout = TIMEOUT_PROGRESS;
+        private long readTimeout = TIMEOUT_PROGRESS;
+        private long writeTimeout = TIMEOUT_PROGRESS;
+
+        /**
+         * How many requests of the service may run at the same time; further ones wait.
+         */
+        public ProgressOptions maxRequest(int maxRequest) {
+            this.maxRequest = maxRequest;
+            return this;
+        }
+
+        /**
+         * How long setting up a connection may take.
+         */
+        public ProgressOptions connectTimeout(long seconds) {
+            this.connectTimeout = seconds;
+            return this;
+        }
+
+        /**
+         * How long the server may stay silent, including the wait for its answer once an upload
+         * has been sent.
+         */
+        public ProgressOptions readTimeout(long seconds) {
+            this.readTimeout = seconds;
+            return this;
+        }
+
+        /**
+         * How long a single write may stall; this does not limit the length of a whole upload.
+         */
+        public ProgressOptions writeTimeout(long seconds) {
+            this.writeTimeout = seconds;
+            return this;
+        }
+    }
 }
